Two objects loaded at different times can stand for the same stored object and differ only in objVersion. Comparing them with equals gives false, the same answer as for two unrelated objects, although objVersion exists to detect concurrent modification. Callers should be able to ask a VersionedObject whether another one stands for the same stored object regardless of version, and whether it is that same object in a different version. Objects without an id must never count as the same stored object, and a missing objVersion must not be reported as a different version. Equality and hashing stay as they are.

The base class holds an id and an objVersion, and the field comment says the version is there to detect concurrent modification. Yet the only comparison the class description speaks of is equality, which is based on id and objVersion together. Once the versions differ, equals returns false, and that answer is identical to the one for two objects that have nothing to do with each other. The information needed to tell the cases apart is in the two fields, but a caller has to pull it out by hand.

Take one object with id "a7" and objVersion 2, and another of the same class with id "a7" and objVersion 3. Today equals gives false. Take "a7" with objVersion 2 against "b1" with objVersion 2, and equals gives false again. With the new methods the first pair yields true from both hasSameIdentityAs and isOtherVersionOf, while the second pair yields false from both. The first pair is the stale copy that objVersion is meant to reveal.

Loosening equals so that it ignores the version is not an option. The class description promises equality on both fields, subclasses such as SubmissionRightEncrypted build their own equals on top of it, and hash-based collections would change behaviour. So the version-independent question gets its own method, and equals only gains a comment that points to isOtherVersionOf. No existing caller gets a different result.

I split the feature into two methods because they answer two questions. hasSameIdentityAs helps when someone has a reloaded object and wants to find its older counterpart. isOtherVersionOf builds on it and adds the version check, so the rule for what counts as the same stored object is written once. I deliberately do not offer a newer or older comparison: nothing in the class says that objVersion only ever grows, and detecting a concurrent modification needs only the fact that the versions differ.

Missing ids need a decision. equals lets a null field match a null field, which is reasonable for equality but wrong here: two fresh objects without an id are not the same stored object, because neither is stored. hasSameIdentityAs therefore returns false as soon as this.id is null, and an id on one side only also fails, since this.id.equals(null) is false. The consequence is that an object without an id does not even match itself, which the Javadoc states so that nobody takes the method for a replacement of equals.

A missing objVersion is similar. With id "a7" on both sides, objVersion 2 here and null there, equals says false, but nobody can say that the second object is another version; its version is simply unknown. isOtherVersionOf returns false in that case, while hasSameIdentityAs still returns true. A caller who must treat an unknown version as a conflict can check getObjVersion as well. A null argument gives false from both methods, so the result of a lookup can be passed straight in.

Both methods require exactly the same class, the rule the new comment ties to equals, because ids of different kinds of objects may probably coincide. This matters for service code that receives an update result typed only as VersionedObject, as the invoice client does: whether its runtime class matches the local object still has to be checked before using the new methods there. The methods are final, like the setters beside them, and since each takes a parameter, bean-style mapping should not mistake them for properties. No field is added, so the serialized form stays the same.

Tests should use a small subclass and pin down the same id with versions 2 and 3, the same id with equal versions, different ids with equal versions, null ids on one and both sides, a null objVersion on either side, a null argument, and two different subclasses sharing an id. Each pair is worth checking in both directions, since the answers should be symmetric. One assertion that equals still returns false for versions 2 and 3 guards the existing contract.

@@ -5,6 +5,9 @@
 /**
  * Base class for identifiable objects with a version. Equality is based on id and objVersion; as long as no objVersion
  * is available, hashCode is based on the id alone, and delegates to Object while there is no id either.
+ * <p>
+ * Two versions of one stored object are therefore not equal. Use {@link #hasSameIdentityAs(VersionedObject)} to compare
+ * regardless of the objVersion and {@link #isOtherVersionOf(VersionedObject)} to recognise a differing version.
  *
  *
  */
@@ -18,7 +21,7 @@
     private String id;
 
     /**
-     * Versioning of the object to detect concurrent modification.
+     * Versioning of the object to detect concurrent modification, see {@link #isOtherVersionOf(VersionedObject)}.
      */
     private Integer objVersion;
 
@@ -42,7 +45,8 @@
             return false;
         }
         final VersionedObject other = (VersionedObject) pObj;
-        // Both objVersion and id must match; a null field equals only null.
+        // Both objVersion and id must match; a null field equals only null. Two versions of the same
+        // stored object are thus unequal, isOtherVersionOf tells them from unrelated objects.
         if (this.objVersion == null) {
             if (other.objVersion != null) {
                 return false;
@@ -91,6 +95,39 @@
         return result;
     }
 
+    /**
+     * Checks whether the given object stands for the same stored object as this one, whatever objVersion either of them
+     * carries. An object without an id is not stored yet and matches nothing, not even itself.
+     *
+     * @param pOther the object to compare with, may be null
+     * @return true if both objects are of exactly the same class and have the same id
+     */
+    public final boolean hasSameIdentityAs(final VersionedObject pOther) {
+        if (pOther == null || this.id == null) {
+            return false;
+        }
+        // Same class rule as in equals: an id says nothing across different subclasses.
+        return getClass() == pOther.getClass() && this.id.equals(pOther.id);
+    }
+
+    /**
+     * Checks whether the given object is the same stored object as this one, but in a different version. This does not
+     * tell which of the two is the newer one.
+     *
+     * @param pOther the object to compare with, may be null
+     * @return true if both objects have the same identity and their objVersions are known and differ
+     */
+    public final boolean isOtherVersionOf(final VersionedObject pOther) {
+        if (!hasSameIdentityAs(pOther)) {
+            return false;
+        }
+        // A missing objVersion is unknown, not different.
+        if (this.objVersion == null || pOther.objVersion == null) {
+            return false;
+        }
+        return !this.objVersion.equals(pOther.objVersion);
+    }
+
     public final void setId(final String pId) {
         this.id = pId;
     }
